The timezone details map forgets what the user was looking at whenever the screen is recreated, for example on rotation. Every new instance runs the opening sequence again: the camera flies back to the place at the default zoom and any panning, zooming, tilt or open marker info window is lost. After a rotation the map should come back exactly as the user left it, with no animation replayed. A fresh start should keep today's zoom-in. A rotation during that opening zoom should not leave the camera stuck part way through it.

This screen reads the place's coordinates from the intent extras `lati` and `longi` in onCreate and asks the map fragment for its map. When onMapReady hands the map over, updatePlaces drops a single marker titled with the city name. It then calls animateCamera with newLatLngZoom(latLng, 10) over 3000 ms and no callback. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the activity is destroyed and built again. onCreate runs again, the map arrives again and updatePlaces runs again, so the camera animates back to the same point at zoom 10. Take an intent with lati 48.85 and longi 2.35. The user zooms to 15, pans a few streets away and taps the marker so its info window opens. After a rotation today the info window is closed, and the camera spends three seconds flying back to (48.85, 2.35) at zoom 10. The user's view is gone. With the new lines the recreated screen calls moveCamera with the saved position. The camera lands at once on the panned target at zoom 15 with the same tilt and bearing, and the info window is reopened.

The state to carry over is the map's CameraPosition, which already bundles target, zoom, tilt and bearing and is Parcelable. So a single putParcelable under one key stores it. The alternative is to save latitude, longitude and zoom as separate doubles and floats. That would drop tilt and bearing and add keys for no gain, so I take the whole position. Next to it I store a boolean saying whether the marker's info window is open, read through isInfoWindowShown on userMarker.

On the restore side, onCreate reads both values from a non-null savedInstanceState into two fields, right after the intent extras. It cannot touch the map there, because the map stays null until onMapReady, as the existing comment says. updatePlaces is the only place that moves the camera, so it decides. If a restored position is present, it calls moveCamera with newCameraPosition and clears the field. Otherwise it runs the same zoom to level 10 over 3000 ms as today. After adding the marker it calls showInfoWindow if the restored flag is set, then clears the flag too. Clearing both means a later call to updatePlaces goes back to the normal behaviour.

Saving has two cases. If the map exists, its current camera and the info window state are written. If the screen is torn down again before onMapReady ever ran, the map is null. That can happen with two quick rotations. In that case I pass along whatever this instance itself restored, so a second rotation does not lose the first one's state. If neither a map nor a restored position exists, nothing is written, and the next instance behaves like a fresh start.

The opening zoom brings one more problem. getCameraPosition during animateCamera reports wherever the camera happens to be at that moment. A rotation one second into the 3000 ms flight would save an intermediate zoom and target that the user never chose. The restored screen would then sit at that half-way view. To avoid this, I give animateCamera a GoogleMap.CancelableCallback in place of the null it receives now. A field is set true just before the animation starts and false again in onFinish and onCancel. While it is true, onSaveInstanceState saves nothing, so the next instance replays the zoom from the start.

onCancel also fires when a user gesture interrupts the animation. In that case the flag goes false, and from then on the camera is where the user put it, which is worth saving. The existing comment says nothing runs when the animation ends or is interrupted. That is no longer true, so I rewrite it to say the callback only tracks whether the opening zoom is still running.

I considered restoring from the marker rather than the camera, but the marker never moves; it always sits at the intent's coordinates. Those coordinates come back from the same intent on recreation anyway, so lat and longt need no saving. Their comment still holds, since they are still set once from the intent in onCreate. The camera and the info window are the only parts of the view the user can change, so they are all I save.

The one-marker rule in updatePlaces stays as it is: an existing userMarker is removed before a new one is added. The GooglePlayServicesUtil call, the map type set in onMapReady and the snippet text are untouched. The keys are private to this screen and live only in the instance-state bundle. They change no preference, and nothing else reads them. GoogleMap.CancelableCallback is nested in GoogleMap, which is already imported. CameraPosition needs one new import from the maps model package, where LatLng and Marker already come from.

A fresh launch is unaffected. The existing Robolectric test builds the activity with setup(), which creates it with a null bundle, so both restored fields stay at null and false. updatePlaces would take the animateCamera branch exactly as before. The only difference on that path is the callback object in place of null. The onMapReady comment about the map type being set first is still accurate, and I extend it to say the camera is either restored or animated.

A test should pin down the round trip on a recreated activity with a fake or captured map. With the camera at a known position and the opening animation finished, the saved bundle should contain that CameraPosition and the info window flag. A second instance created from that bundle should call moveCamera with it rather than animateCamera. A second test should save while the opening animation is still running and check that the bundle has no camera key. A third should recreate before onMapReady ran and check that the earlier state is passed through unchanged.

Restoring after process death works the same way, because the bundle survives it and CameraPosition is Parcelable. The locale check in onCreate can call finish and start the splash screen. Any state saved on the way out is then simply not used, which is harmless.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,6 +44,20 @@
 					txtISO, txtPopulation, txtPlace;
 	private GoogleMap map;
 	private Marker userMarker;
+	/**
+	 * Camera and info window state carried over from an earlier instance of this screen, e.g.
+	 * across a rotation. savedCamera is null on a fresh start, and updatePlaces then animates to
+	 * the place as before; both are cleared once updatePlaces has used them.
+	 */
+	private CameraPosition savedCamera;
+	private boolean savedInfoWindowShown;
+	/**
+	 * True while the opening zoom of updatePlaces is still running, so that a half-way camera is
+	 * not saved as if the user had chosen it.
+	 */
+	private boolean openingZoomRunning;
+	private static final String STATE_CAMERA = "tzd_camera_position";
+	private static final String STATE_INFO_WINDOW = "tzd_info_window_shown";
 	public static int theme;
 	/**
 	 * Set once from the intent in onCreate and read later by updatePlaces, after the map arrives.
@@ -88,6 +103,12 @@
 		// longitude 0.
 		lat = intent.getDoubleExtra("lati", 0);
 		longt = intent.getDoubleExtra("longi", 0);
+		// A non-null bundle means the screen is being recreated, so the map should come back as
+		// the user left it rather than replay the opening zoom.
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+		}
 
 
 		findViews();
@@ -125,6 +146,23 @@
 	        super.onStop();
 	        Utils.stopGATracking(getApplicationContext(), this);
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			// While the opening zoom is still running the camera is only part way there; saving
+			// nothing lets the next instance replay the zoom instead.
+			if (!openingZoomRunning) {
+				outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+				outState.putBoolean(STATE_INFO_WINDOW, userMarker != null && userMarker.isInfoWindowShown());
+			}
+		} else if (savedCamera != null) {
+			// Recreated again before onMapReady ran: hand the earlier state on untouched.
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+			outState.putBoolean(STATE_INFO_WINDOW, savedInfoWindowShown);
+		}
+	}
 
 	private void updatePlaces() {
         GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -137,9 +175,32 @@
 				.position(latLng)
 				.title(placeName)
 				.snippet("Your last recorded location"));
-		// Zooms to level 10 over 3000 ms. With no callback, nothing runs when the animation ends
-		// or is interrupted.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10), 3000, null);
+		if (savedInfoWindowShown) {
+			userMarker.showInfoWindow();
+			savedInfoWindowShown = false;
+		}
+		if (savedCamera != null) {
+			// Recreated screen: put the camera straight back where the user left it, including
+			// any zoom, tilt or bearing, without animating.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			savedCamera = null;
+		} else {
+			// Zooms to level 10 over 3000 ms. The callback only tracks whether this opening
+			// zoom is still running; it ends on finish or when a gesture interrupts it.
+			openingZoomRunning = true;
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10), 3000,
+					new GoogleMap.CancelableCallback() {
+						@Override
+						public void onFinish() {
+							openingZoomRunning = false;
+						}
+
+						@Override
+						public void onCancel() {
+							openingZoomRunning = false;
+						}
+					});
+		}
     }
 
 	View.OnClickListener headerButtonListner = new View.OnClickListener() {
@@ -215,7 +276,8 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		 map = googleMap;
-		 // The map type is set before updatePlaces adds the marker and moves the camera.
+		 // The map type is set before updatePlaces adds the marker and either restores the
+		 // saved camera or animates to the place.
 		 if (map != null) {
 	            // The Map is verified. It is now safe to manipulate the map.
 	            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
